On the NFC card removal screen, nothing changes once the user confirms a removal. The confirm button stays enabled, another card can still be picked, a second removal can be sent, and the toolbar still leads away before the first one is finished. Quick taps on the button can also stack confirmation dialogs.

Once a removal is confirmed, the screen should hold still and look busy until the outcome is known. If the removal fails, the user should get the screen back with the same card ready to retry. Only one confirmation dialog should ever be open.

The fragment has no notion of a removal being under way. The positive listener in the dialog dismisses it and calls viewModel.startOperation(1), and that is all that happens on the screen itself. The confirm button was enabled by onCardSelected and nothing there turns it off again, so from the user's side the screen looks exactly as it did before the confirmation.

A removal has two stretches. First the request is sent and the service has to answer. Then, as the comment above the completion observer says, the timeout starts on the completion signal and not when the request is sent. The user can act during both stretches. The loading observer probably covers the screen for some of that time, but nothing in these lines ties it to the whole removal, so I don't want to lean on it.

Take a concrete run. The user picks card A, confirms, and during the wait taps card B. Today onCardSelected redraws the list, enables the already enabled button and hands B to the view model. Pressing the button again opens a new dialog, and confirming it calls startOperation(1) a second time while the first removal is still unresolved. With the new lines the tap on B is swallowed by the list, the button is disabled, and A stays the card held by the view model.

The dialog has a smaller version of the same problem. Every press of the button builds a new dialog and overwrites the dialog field, while all the listeners dismiss whatever the field holds. Two quick presses can therefore leave two dialogs, and the buttons of the first one dismiss the second. Likewise two quick taps on the positive button of one dialog can reach startOperation(1) twice. Dismissing any earlier dialog before building the next settles the first case, and refusing a confirmation while a removal runs settles the second.

I considered a plain boolean, but the two stretches need different rules. Before the service accepts the removal, an error, a result message or a session message means that the request is over, and the user must get the screen back. After acceptance the card is already gone on the service side, and an unrelated error should not invite a second attempt. So I use three steps: CHOOSING, REQUESTED and ACCEPTED. releaseFailedRequest only acts in REQUESTED, and ACCEPTED ends only with the timeout result.

I set REQUESTED before calling startOperation(1), not after. If the view model reports a failure synchronously, the release then finds the right step, whereas the reverse order would lock the screen after the failure had already come and gone. The same thinking puts ACCEPTED ahead of startTimeout. In the error observers I release first and let the activity show its message afterwards, because the activity may navigate away as part of handling it.

For the failure branch of the timeout, the example is card A being refused by the service. Today the message nfc_delete_card_ko appears and the button is still enabled. With the new lines the step goes from REQUESTED back to CHOOSING, cardSelected is still true, the button is enabled again and the list returns to full opacity. The same message appears, and the user can press the button and retry A without picking it again.

The successful branch needs more care. If the step stayed at ACCEPTED, the screen would be dead should the activity decide to keep it open, which is possible because onCardDeleted receives a boolean that can be false. If I only went back to CHOOSING, the button would offer the card that has just been removed. So I clear cardSelected and return to CHOOSING: list and toolbar work, the button is off. This happens before onCardDeleted, since that call may well take the view down. The session data is still cleared before the preference is read.

To block the list I add an item touch listener that intercepts gestures while a removal runs. Merely ignoring the callback in onCardSelected would not be enough, because the adapter probably moves its own selection mark before calling the listener, and the next redraw would mark a card that is not the one being removed. I keep a check in onCardSelected as well, since accessibility services can trigger a click without any touch event. Scrolling stops too, which suits a list shown at half opacity.

The toolbar has two exits, and both currently act at any time: the close icon pops two fragments and the arrow goes through onBackPressed. I make both do nothing while a removal runs and hide the arrow for that time. refreshData also has to respect the step when it configures the toolbar, otherwise a refresh during the wait would bring the arrow back. The close icon stays drawn but inert, because I don't know whether the toolbar accepts an empty drawable.

The system back key is deliberately left alone. It belongs to the activity, and it also serves as the way out if a request never reports anything at all. Whoever leaves that way passes to a fragment that probably sets up the toolbar itself, as this one does in refreshData; that still has to be checked, because the arrow may be hidden at that moment.

Since setRemovalStep touches the button and the list, a confirmation must not arrive once the view is gone. An open dialog could do exactly that, so onDestroyView dismisses it before calling super. dismissDialog also clears the field, which makes a repeated tap on a closed dialog harmless for the dismissal itself.

I don't save the step in the instance state. If the process dies, the new view model has no request in flight, so a restored REQUESTED would lock the list with nothing left to release it. A rebuilt view therefore starts at CHOOSING with no selection and a disabled button, as it does now. If the service accepts a removal after that, the completion observer moves the new fragment to ACCEPTED and the timeout resolves it from there.

A test should pin down the transitions and what they do to the controls. After confirming, the button is disabled, and a second confirmation does not call startOperation(1) again. An error in REQUESTED enables the button with the same card, while an error in ACCEPTED leaves it disabled. A false timeout result allows a retry, and a true one leaves the button off and still calls onCardDeleted. Two presses on the button should leave a single dialog open, and the close icon should pop two fragments only when no removal runs.

@@ -5,13 +5,16 @@
  * observes the view model's LiveData and passes errors, loading state and session messages to the
  * host activity. When a removal completes it starts the view model's timeout, which a signal from
  * the host NFCActivity's view model can cut short. The Boolean timeout result then decides between
- * finishing the deletion in the activity and showing a failure message.
+ * finishing the deletion in the activity and showing a failure message. From the confirmation
+ * until the removal succeeds or fails, the card list, the confirm button and the toolbar exits are
+ * blocked; RemovalStep tracks that period.
  */
 package es.dalbevik.unicajamovil.bizum.ui.nfc.delete;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,6 +67,26 @@
 
     private CustomDialog dialog;
 
+    /** Opacity of the card list while a removal is running. */
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+
+    /**
+     * The stages of one removal. Every stage except CHOOSING blocks the screen.
+     */
+    private enum RemovalStep {
+        /** No removal is running: the user can pick a card, confirm it or leave. */
+        CHOOSING,
+        /** The removal is confirmed and the service has not accepted it yet. */
+        REQUESTED,
+        /** The service has removed the card and the timeout result is pending. */
+        ACCEPTED
+    }
+
+    private RemovalStep removalStep = RemovalStep.CHOOSING;
+
+    // Whether the confirm button has a card to act on when no removal is running.
+    private boolean cardSelected;
+
     /**
      * Connects every view model stream to the UI and is called from initViews after initViewModel,
      * because it dereferences viewModel. Every observer uses this fragment as its lifecycle owner.
@@ -71,10 +94,21 @@
      * activity view model, an NFCActivity.
      */
     private void observeData() {
-        viewModel.getErrorData().observe(this, error -> ((BizumBaseActivity) getActivity()).handleError(error));
+        // Errors, result messages and session messages end a removal that the service has not
+        // accepted yet. The screen is released first, because the activity may navigate away.
+        viewModel.getErrorData().observe(this, error -> {
+            releaseFailedRequest();
+            ((BizumBaseActivity) getActivity()).handleError(error);
+        });
         viewModel.getLoading().observe(this, loading -> ((BizumBaseActivity) getActivity()).setLoading(loading));
-        viewModel.getResultData().observe(this, o -> ((BizumBaseActivity) getActivity()).showError(o));
-        viewModel.getMessages().observe(this, errorMessage -> SessionValidator.handleSessionResult((BizumBaseActivity) getActivity(), errorMessage));
+        viewModel.getResultData().observe(this, o -> {
+            releaseFailedRequest();
+            ((BizumBaseActivity) getActivity()).showError(o);
+        });
+        viewModel.getMessages().observe(this, errorMessage -> {
+            releaseFailedRequest();
+            SessionValidator.handleSessionResult((BizumBaseActivity) getActivity(), errorMessage);
+        });
         // Each new list replaces the adapter contents and updates the empty-list message.
         viewModel.getCards().observe(this, cardEntries -> showCards(cardEntries));
         viewModel.getTimeout().observe(this, timeout -> {
@@ -88,11 +122,17 @@
                 // value is 0.
                 NfcUtils.clearSessionData(prefs);
 
+                // The removed card must not be offered again, so the selection is dropped before
+                // the screen is released.
+                cardSelected = false;
+                setRemovalStep(RemovalStep.CHOOSING);
+
                 // Procesamos el final de la baja de tarjeta en la Activity contenedora...
                 ((NFCActivity)getActivity()).onCardDeleted(prefs.getNfcmpDesiredGetCards() == 0);
             } else {
-                // The failure path only shows a message; stored NFC session data is left
-                // untouched.
+                // The failure path releases the screen with the same card selected, so the user
+                // can retry, and shows a message; stored NFC session data is left untouched.
+                setRemovalStep(RemovalStep.CHOOSING);
                 FloatingMessage.showError(getActivity(), R.string.nfc_delete_card_ko);
             }
         });
@@ -100,7 +140,11 @@
         // The timeout starts on the completion signal that a successful removal posts, not when
         // the request is sent. The isActive observer just above calls resetTimeout, which acts
         // only while that wait is running.
-        viewModel.getCompleted().observe(this, v -> viewModel.startTimeout());
+        viewModel.getCompleted().observe(this, v -> {
+            // From here on only the timeout result releases the screen.
+            setRemovalStep(RemovalStep.ACCEPTED);
+            viewModel.startTimeout();
+        });
     }
 
     @Override
@@ -118,9 +162,12 @@
 
     /**
      * Builds a new dialog on every press of the positive button and keeps it in dialog so the
-     * three listeners can dismiss it. Only the positive listener goes on to the removal.
+     * three listeners can dismiss it. Only the positive listener goes on to the removal. A dialog
+     * left from an earlier press is dismissed first, so two are never open at once.
      */
     private void showDeleteDialog () {
+        dismissDialog();
+
         final CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(getContext(), R.layout.dialog_horizontal_buttons);
         dialogBuilder.setTitle(getString(R.string.nfc_delete_card_message_notice_title));
         dialogBuilder.setMessage(getString(R.string.nfc_delete_card_message_notice_message));
@@ -128,19 +175,17 @@
         dialogBuilder.setNegativeText(getString(R.string.nfc_delete_card_message_notice_button_negative));
         dialogBuilder.setCloseListener(v -> {
             Log.i(TAG, "l> Clicamos en el aspa cerrar");
-            dialog.dismiss();
+            dismissDialog();
         });
         dialogBuilder.setPositiveListener(v -> {
             Log.i(TAG, "l> Clicamos en el botón positivo");
-            dialog.dismiss();
-            // Mode 1 validates the session again before submitPayment runs, and submitPayment
-            // removes the card stored by onCardSelected.
-            viewModel.startOperation(1);
+            dismissDialog();
+            confirmRemoval();
         });
 
         dialogBuilder.setNegativeListener(v -> {
             Log.i(TAG, "l> Clicamos en el botón negativo");
-            dialog.dismiss();
+            dismissDialog();
         });
 
         dialog = dialogBuilder.build();
@@ -148,12 +193,15 @@
     }
 
     /**
-     * The button starts disabled and is enabled only in onCardSelected, so a removal cannot be
-     * confirmed before a card is picked. The adapter starts with an empty list that showCards
-     * fills later.
+     * The button starts disabled and is enabled only after onCardSelected records a pick, so a
+     * removal cannot be confirmed before a card is picked. The adapter starts with an empty list
+     * that showCards fills later. The removal step is not restored from savedInstanceState: after
+     * a process restart no request would be left to release the screen.
      */
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        removalStep = RemovalStep.CHOOSING;
+        cardSelected = false;
         setPositiveEnabled(false);
 
         initViewModel();
@@ -169,6 +217,14 @@
         // Configuramos el adaptador de tarjetas...
         this.adapter = new NFCCardsRecyclerViewAdapter(getContext(), new ArrayList<>(), this);
         rvCards.setAdapter(adapter);
+        // While a removal is running the list keeps every gesture from its rows, so the adapter
+        // cannot mark a card other than the confirmed one.
+        rvCards.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return isRemovalRunning();
+            }
+        });
 
         // Configuramos el botón de positivo...
         btPositive.setOnClickListener(v -> showDeleteDialog());
@@ -183,15 +239,17 @@
         if (toolbar != null) {
             toolbar.setNormalText(getString(R.string.nfc_delete_card_toolbar));          // Título
             toolbar.setNormalDrawableOutsideButton(ContextCompat.getDrawable(getContext(), R.drawable.va_close));   // Botón derecho
-            toolbar.setNormalShowBack(true);                                            // Botón atrás
+            toolbar.setNormalShowBack(!isRemovalRunning());                             // Botón atrás
             toolbar.setNormalBackgroundColor(ContextCompat.getColor(getContext(), R.color.verdeOscuro));      // Color de fondo
             toolbar.setNormalForegroundColor(ContextCompat.getColor(getContext(), R.color.white));             // Color de elementos visibles
             toolbar.setNormalButtonsHandler(new NormalButtonsHandler() {                // Handler de click de botones
                 // The close icon pops two fragments from the NFCActivity stack, while the back
-                // arrow goes back only one step.
+                // arrow goes back only one step. Neither acts while a removal is running.
                 @Override
                 public void onRightRightClick() {
-                    ((NFCActivity)getActivity()).popFragments(2);
+                    if (!isRemovalRunning()) {
+                        ((NFCActivity)getActivity()).popFragments(2);
+                    }
                 }
 
                 @Override
@@ -201,7 +259,9 @@
 
                 @Override
                 public void onBackClick() {
-                    getActivity().onBackPressed();
+                    if (!isRemovalRunning()) {
+                        getActivity().onBackPressed();
+                    }
                 }
             });
         }
@@ -224,15 +284,79 @@
         btPositive.setEnabled(enabled);
     }
 
+    private boolean isRemovalRunning() {
+        return removalStep != RemovalStep.CHOOSING;
+    }
+
+    private void setRemovalStep(RemovalStep step) {
+        removalStep = step;
+        updateControls();
+    }
+
+    /**
+     * Brings the button, the list and the toolbar arrow in line with the current step.
+     */
+    private void updateControls() {
+        boolean running = isRemovalRunning();
+        setPositiveEnabled(cardSelected && !running);
+        rvCards.setAlpha(running ? LOCKED_LIST_ALPHA : 1f);
+        if (toolbar != null) {
+            toolbar.setNormalShowBack(!running);
+        }
+    }
+
+    /**
+     * Submits the removal once, even if the dialog's positive button is tapped twice.
+     */
+    private void confirmRemoval() {
+        if (isRemovalRunning()) {
+            return;
+        }
+        // The step changes first, so that a failure reported at once finds it and releases it.
+        setRemovalStep(RemovalStep.REQUESTED);
+        // Mode 1 validates the session again before submitPayment runs, and submitPayment
+        // removes the card stored by onCardSelected.
+        viewModel.startOperation(1);
+    }
+
+    /**
+     * Gives the screen back after a failed request. An accepted removal is left to the timeout.
+     */
+    private void releaseFailedRequest() {
+        if (removalStep == RemovalStep.REQUESTED) {
+            setRemovalStep(RemovalStep.CHOOSING);
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * A dialog that outlived the view could still confirm a removal on controls that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Called by the adapter when a row is chosen. notifyDataSetChanged redraws every row, the
      * confirm button becomes usable, and the card is stored for mode 1. A later selection replaces
-     * the earlier one.
+     * the earlier one, except while a removal is running, when it is ignored.
      */
     @Override
     public void onCardSelected(CardEntry card) {
+        if (isRemovalRunning()) {
+            return;
+        }
         adapter.notifyDataSetChanged();
-        setPositiveEnabled(true);
+        cardSelected = true;
+        updateControls();
         viewModel.setSelectedCard(card);
     }
 }
